When a value-mapping entry in the upgrade JSON has a missing or misspelled "type", or is a bare null, the provider drops it without a word. A maintainer who writes "Delet" instead of "Delete" ends up with an upgrade that quietly does less than the configuration says. I want an opt-in way to have each device type that lost entries reported through the same exception consumer. The report should give the device type and the positions of the dropped entries, and the remaining mappings should still be returned. Existing callers must keep today's silent behaviour.

Today `mappings()` parses the whole document into a map from device type to a list of `ValueMapping`. Then `removeNullMappings` filters nulls out of every list. The nulls come from the `ValueMappingMixin` configuration. Its `@JsonTypeInfo` uses `defaultImpl = Void.class`, so an element whose "type" is missing or is not one of DefaultValue, Delete or Merge deserializes to null instead of failing the parse. An element written as a literal JSON null ends up null as well. All of these are filtered out the same way, and nothing tells the caller that anything was lost.

That lenience is deliberate. One unknown entry should not wipe out every other mapping, which is what happens for a real deserialization failure. The cost is that a typo in a type name cannot be seen. The upgrade then runs with fewer mappings than the JSON describes, and the only way to notice is to compare the results by hand. The provider already has a channel for telling the caller about trouble, the `exceptionConsumer`. It just never uses it for this case.

I want to keep the lenient parse and add visibility, behind a switch. Turning on reporting by default would change what the existing callers get. `DeviceInstancesSpecUpgrade` passes `this::reportConfigurationError` and a test passes `errors::add`. Both would suddenly receive extra exceptions, and the test's error list would grow. So the two-argument constructor stays and delegates with reporting off. A new three-argument constructor takes a boolean, stored in a new `reportDiscardedMappings` field. Callers that want the reports opt in explicitly.

The obvious alternative is a strict mode that makes an unknown type fail the parse, for instance by dropping the `Void` default. I reject it because it has exactly the failure mode this class works around. One bad element would discard the whole document and return the empty map. Reporting while still returning the good mappings gives the user both the diagnosis and a usable result.

The counting has to happen before `removeNullMappings` runs. That method does not build new lists from the parsed ones without touching them. Inside `peek` it calls `entry.setValue(...)` with the filtered list, so once it has run, the parsed map no longer holds the nulls. After that point there is nothing left to count. So `mappings()` first builds the reports from the freshly parsed map and then hands the same map to `removeNullMappings`, which I leave as it is. Rewriting the cleaning to avoid the in-place mutation would be tidier. It is not what this option needs, though, and leaving it alone keeps the cleaned result exactly as it is today.

A new private method, `collectDiscardedMappingReports`, does the counting. When the flag is off it returns an empty list straight away, so the default path does no extra work beyond allocating that list. When the flag is on, it walks the entries and records the zero-based index of every null element in each list. For each device type with at least one such index it creates an `IllegalArgumentException`. The message names the device type, the count and the index list, and gives the reason: the type is missing or unknown, or the element is null. The actual type string cannot be put in the message, because with `Void` as the default, Jackson hands back only a null and never the offending value. Positions are the best handle I can give the user for finding the entry in the JSON.

Ordering against failures needs care. A key mapped to JSON null makes `removeNullMappings` throw a `NullPointerException`, as its comment already says, and `mappings()` catches that and returns the empty map. If I delivered reports while iterating, the consumer could receive a report about device type A and then, one key later, the exception that throws everything away. The report would then describe a result the caller never gets. So the collector skips a null list instead of failing on it, because cleaning will fail on it anyway. The reports are only collected inside the `try`. They reach the consumer after the `try`, once cleaning has succeeded. Any failure therefore produces exactly today's outcome: one exception to the consumer and an empty map.

Putting the delivery outside the `try` has a second benefit. If the caller's consumer itself throws while handling a report, that exception is not caught and fed back into the same consumer as a parse failure. It simply propagates, as it would from any other call into the consumer. Holding both the cleaned map and the report list as final locals assigned inside the `try` works without extra code, because the `catch` always returns.

The order of the reports follows the iteration order of the parsed map. Jackson probably builds a `LinkedHashMap` for a plain `Map` target, so reports should come out in document order. The cleaned map itself is still gathered by `Collectors.toMap`, as before, so its own ordering is unchanged.

Take the input {"T":[null,{"type":"Delete","match":"a"},{"type":"Dlete","match":"b"}]}. Today, and with the two-argument constructor after the change, `mappings()` returns a map whose "T" holds the single Delete mapping, and the consumer receives nothing. With reporting on, the returned map is the same. The consumer additionally receives one `IllegalArgumentException` with the message "Device type 'T': 2 value mapping(s) discarded at position(s) [0, 2] because their type is missing or unknown, or the element is null".

Now take {"T":[{"type":"Dlete"}],"U":null}. Today `removeNullMappings` hits the null value of "U" and throws, so the consumer receives a `NullPointerException` and the result is empty. With reporting on, the collector notes position 0 under "T" and skips "U". Cleaning still throws, the report is never delivered, and the consumer receives only the `NullPointerException` with an empty result. That is exactly the old behaviour.

A caller sharing one consumer for real failures and these reports can tell them apart by the empty result in the failure case. The exception type also differs: the reports are `IllegalArgumentException`, while parse failures probably arrive as Jackson's processing exceptions. I don't promise more than that in the documentation.

The comments need to keep up. The header comment and the class Javadoc gain a sentence about the optional reporting. The comment in `mappings()` now explains why counting precedes cleaning, plus a short note on why delivery waits until after the `try`. The `ValueMappingMixin` comment should say that null elements are dropped and, on request, reported. `ArrayList` becomes a new import.

A test should pin down four things. With the two-argument constructor, nothing reaches the consumer for unknown types. With reporting on, each affected device type yields exactly one report, the listed positions are zero-based, and the returned mappings match the unreported case. A device type with only valid entries yields no report. A document containing a null list yields a single exception and no reports.

@@ -4,6 +4,9 @@
  * holds Jackson mix-ins that attach the type information and constructor bindings to the mapping
  * classes. mappings() reparses the string each time it is called and removes null elements from
  * every list. On any exception it hands the exception to the consumer and returns an empty map.
+ * Optionally, each list that lost elements this way is also reported to the consumer, naming the
+ * device type and the positions of the discarded elements, while the remaining mappings are still
+ * returned.
  */
 package research.ch.cern.unicos.utilities.upgrade.spec.device.attribute.value.provider;
 
@@ -16,6 +19,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +33,9 @@
 import research.ch.cern.unicos.utilities.upgrade.spec.device.attribute.value.ValueMapping;
 
 /**
- * A provider of {@link ValueMapping} objects from Json.
+ * A provider of {@link ValueMapping} objects from Json. Mappings whose type is missing or unknown
+ * are discarded; on request, each device type that lost mappings is reported to the exception
+ * consumer.
  */
 public class JsonValueMappingsProvider implements ValueMappingsProvider {
 
@@ -44,7 +50,13 @@
     private final Consumer<Exception> exceptionConsumer;
 
     /**
-     * Constructor.
+     * Whether value mappings discarded for a missing, unknown or null type are reported to the
+     * exception consumer.
+     */
+    private final boolean reportDiscardedMappings;
+
+    /**
+     * Constructor. Discarded value mappings are dropped without being reported.
      *
      * @param json              The Json.
      * @param exceptionConsumer The exception consumer.
@@ -52,8 +64,26 @@
     public JsonValueMappingsProvider(final String json,
                                      final Consumer<Exception> exceptionConsumer) {
 
+        this(json, exceptionConsumer, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param json                    The Json.
+     * @param exceptionConsumer       The exception consumer.
+     * @param reportDiscardedMappings Whether each device type that loses value mappings because
+     *                                their type is missing or unknown, or because they are null, is
+     *                                reported to the exception consumer. The remaining mappings are
+     *                                returned either way.
+     */
+    public JsonValueMappingsProvider(final String json,
+                                     final Consumer<Exception> exceptionConsumer,
+                                     final boolean reportDiscardedMappings) {
+
         this.json = json;
         this.exceptionConsumer = exceptionConsumer;
+        this.reportDiscardedMappings = reportDiscardedMappings;
     }
 
     /**
@@ -63,17 +93,26 @@
     @Override
     public Map<String, List<ValueMapping>> mappings() {
 
+        final Map<String, List<ValueMapping>> cleanedMappings;
+        final List<Exception> discardedMappingReports;
         try {
             // Elements whose "type" is missing or not among DefaultValue, Delete and Merge are
-            // returned as null, since the mix-in's default implementation is Void.
+            // returned as null, since the mix-in's default implementation is Void. They are
+            // counted before removeNullMappings drops them, because the removal replaces the
+            // parsed lists in place.
             final Map<String, List<ValueMapping>> stringListMap = parse(json);
-            return removeNullMappings(stringListMap);
+            discardedMappingReports = collectDiscardedMappingReports(stringListMap);
+            cleanedMappings = removeNullMappings(stringListMap);
         } catch (final Exception e) {
             // The exception is not logged here. What happens to it depends wholly on the consumer
             // given to the constructor.
             exceptionConsumer.accept(e);
             return Collections.emptyMap();
         }
+        // Reports are delivered only once the whole document has been cleaned, so a failure above
+        // is never preceded by reports about mappings that end up discarded anyway.
+        discardedMappingReports.forEach(exceptionConsumer);
+        return cleanedMappings;
     }
 
     /**
@@ -116,6 +155,43 @@
     }
 
     /**
+     * Describes, for each device type, the value mappings that {@link #removeNullMappings(Map)}
+     * is about to discard. Nothing is described unless the provider was asked to report
+     * discarded mappings.
+     *
+     * @param stringListMap The parsed map, before null objects are removed.
+     * @return One exception per device type whose list holds null objects, in the map's order.
+     */
+    private List<Exception> collectDiscardedMappingReports(final Map<String,
+            List<ValueMapping>> stringListMap) {
+
+        final List<Exception> reports = new ArrayList<>();
+        if (!reportDiscardedMappings) {
+            return reports;
+        }
+        for (final Map.Entry<String, List<ValueMapping>> entry : stringListMap.entrySet()) {
+            final List<ValueMapping> entryMappings = entry.getValue();
+            // A key mapped to JSON null is left to removeNullMappings, which fails on it.
+            if (entryMappings == null) {
+                continue;
+            }
+            final List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < entryMappings.size(); i++) {
+                if (entryMappings.get(i) == null) {
+                    positions.add(i);
+                }
+            }
+            if (!positions.isEmpty()) {
+                reports.add(new IllegalArgumentException(String.format(
+                        "Device type '%s': %d value mapping(s) discarded at position(s) %s because "
+                        + "their type is missing or unknown, or the element is null",
+                        entry.getKey(), positions.size(), positions)));
+            }
+        }
+        return reports;
+    }
+
+    /**
      * Removes null objects from the lists of the map.
      *
      * @param stringListMap The map to clean.
@@ -142,7 +218,8 @@
 
         /**
          * Registered for ValueMapping so that Jackson reads "type" to choose the subclass. With
-         * Void as the default, an unresolvable type becomes a null element.
+         * Void as the default, an unresolvable type becomes a null element, which the provider
+         * drops and, when asked to, reports to the exception consumer.
          */
         @SuppressWarnings("UnusedDeclaration")
         @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type", defaultImpl = Void.class)
